The composable lambda that drives the sales detail screen and the proof action reads its sales state piecemeal. It reads the sales state value five separate times in one pass, and the sale-summary rendering sits inline in a deeply nested switch. The kind byte is a bare number. Any value other than 0 quietly falls into the proof branch, where a wrong scope argument only fails later as an unhelpful cast error. The sales branch should render from a single consistent snapshot of the state. Both kinds should be named explicitly, and an unsupported kind should fail straight away with a message that names it.

`invoke` switches on `kind` and handles two very different bodies of UI. Case 0 renders the sales detail: a loading indicator, a "not found" list item, or the sales summary. The `default` arm renders the proof action behind a boolean state. The two arms share the same three trailing arguments but cast them to different types. Case 0 treats `scopeArg` as `ContentPadding`, and the default arm treats it as `ProofScope`.

The first thing that bothers me is the sales branch. It calls `valueState.getValue()` and casts to `SalesState` once for `sale`, once for `loading`, and then three more times for `expanded`, `items` and `label`. Inside a composition these reads probably resolve to the same object. Even so, the code reads as if each field might come from a different state, and the repeated casts hide what is actually used. Taking one `SalesState` snapshot at the top of the branch and reading every field from it makes the consistency explicit. It also removes the noise.

The second thing is the inline summary block. Under the replaceable group -252851069 there are ten lines. They pull three fields into `z`, `list` and `str`, remember a `StateCallback(deviceSection, (byte) 26)` keyed on `composer.changed(deviceSection)`, and call `SalesComposables2.showSalesSummary`. I want that block in its own private static method that takes the snapshot, the device section, the padding and the composer. The group start and end calls stay in `invoke`, so the group structure and its key do not change. Only the content inside the group moves. The remembered-value check compares against `DefaultTheme.EMPTY`, exactly as the local `composeKeys` does today. The callback is still rebuilt only when the device section changes or nothing has been remembered yet.

I considered pulling the whole of each arm into its own method and leaving `invoke` as a pure dispatcher. That moves roughly seventy lines for little gain. The proof arm is already short and reads one boolean once. The real awkwardness is concentrated in the summary block and the repeated state reads, so I limit the extraction to that block.

The third point is the dispatch itself. Today `kind` is compared against the literal 0, and everything else lands in `default`. That default arm immediately casts `scopeArg` to `ProofScope`. If a caller ever constructs this with a kind that is neither sales nor proof, the outcome depends on what it happens to pass. With a `ContentPadding` scope it dies with a `ClassCastException` that says nothing about the kind. With a `ProofScope` scope it silently renders the proof action. Neither outcome is useful. I name the two kinds as public constants, `KIND_SALES_DETAIL` = 0 and `KIND_PROOF_ACTION` = 1, and use them as case labels. A real `default` then throws `IllegalStateException` with the offending value. The constructor signature and the public fields stay as they are, so existing construction sites that pass `(byte) 0` or `(byte) 1` keep compiling and behave identically. Only 0 and 1 are probably ever passed today. That is worth checking at the construction sites, because any other value now fails loudly where before it fell through.

Here is a concrete comparison. Take kind 0, with a `SalesState` whose `loading` is false, `sale` is non-null, `expanded` is true and `label` is "Q3". Today that reaches `showSalesSummary(sale, true, items, "Q3", callback, padding, composer, 0)` after five state reads. Afterwards it reaches the same call with the same arguments, read from one snapshot, inside the same group -252851069. With `loading` true, both versions start group -252862138 and show `LoadingIndicator` with the padded `ContentDefaults.DEFAULT`. Now take kind 2 with a `ProofScope` argument. Today it renders the proof toggle. Afterwards it throws `IllegalStateException("Unknown ComposableSwitchLambda kind: 2")`.

Kind 1 is untouched apart from its label. It still checks the `(iIntValue & 17) != 16` skip condition and reads the boolean state. It opens group 996320641 with a remembered `StateHandler(deviceSection, (byte) 0)` passed to `SurfaceUtils.renderTinted`, or else opens the empty group 996587799. The sales branch's changed-flags handling (`flags & 6`, `flags & 19`) also stays exactly where it is, ahead of the snapshot.

There are a few edge cases. The `sale == null` check now reads the local `sale` taken from the snapshot, which is the same value as before. The new helper reads `salesState.sale` again, but from the same object, so it cannot disagree with the null check that guarded the call. The `java.util.List` import loses its only use. It is harmless, and I leave it alone rather than touch imports for cosmetics. The `composeKeys` local is still needed by the proof arm, so it stays.

A test should pin down four things. Constructing with `KIND_SALES_DETAIL` and a loaded `SalesState` still calls the summary with the snapshot's `expanded`, `items` and `label`. The `StateCallback` is remembered once and rebuilt only when the device section reports a change. `KIND_PROOF_ACTION` still renders the tinted surface only when the boolean state is true. A kind such as 2 throws `IllegalStateException`, and its message contains the value.

@@ -9,6 +9,11 @@
     public final byte kind;
     public final DeviceSection $device;
     public final ValueState $state;
+
+    /** Renders the sales detail screen for the current {@link SalesState}. */
+    public static final byte KIND_SALES_DETAIL = 0;
+    /** Renders the proof action while the boolean state is set. */
+    public static final byte KIND_PROOF_ACTION = 1;
 
     public ComposableSwitchLambda(DeviceSection deviceSection, ValueState valueState, byte b) {
         this.kind = b;
@@ -24,7 +29,7 @@
         ValueState valueState = this.$state;
         DeviceSection deviceSection = this.$device;
         switch (b) {
-            case 0: {
+            case KIND_SALES_DETAIL: {
                 ContentPadding contentPadding = (ContentPadding) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
@@ -33,8 +38,9 @@
                     flags |= composer.changed(contentPadding) ? 4 : 2;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    SaleResult sale = ((SalesState) valueState.getValue()).sale;
-                    if (((SalesState) valueState.getValue()).loading) {
+                    SalesState salesState = (SalesState) valueState.getValue();
+                    SaleResult sale = salesState.sale;
+                    if (salesState.loading) {
                         composer.startReplaceableGroup(-252862138);
                         ComposeOverlays.LoadingIndicator(Spacing.apply(ContentDefaults.DEFAULT, contentPadding), composer, 0, 0);
                         composer.endGroup(false);
@@ -44,16 +50,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-252851069);
-                        boolean z = ((SalesState) valueState.getValue()).expanded;
-                        List list = ((SalesState) valueState.getValue()).items;
-                        String str = ((SalesState) valueState.getValue()).label;
-                        boolean changed = composer.changed(deviceSection);
-                        Object objectRememberedValue = composer.rememberedValue();
-                        if (changed || objectRememberedValue == composeKeys) {
-                            objectRememberedValue = new StateCallback(deviceSection, (byte) 26);
-                            composer.updateRememberedValue(objectRememberedValue);
-                        }
-                        SalesComposables2.showSalesSummary(sale, z, list, str, (Computable) objectRememberedValue, Spacing.apply(ContentDefaults.DEFAULT, contentPadding), composer, 0);
+                        renderSale(salesState, deviceSection, contentPadding, composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -61,7 +58,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_PROOF_ACTION: {
                 ProofScope proofScope = (ProofScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int iIntValue = ((Integer) changedArg).intValue();
@@ -86,6 +83,22 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableSwitchLambda kind: " + b);
         }
     }
+
+    /**
+     * Renders the sales summary from a single snapshot of the sales state.
+     * The caller has already checked that {@code salesState.sale} is present.
+     */
+    private static void renderSale(SalesState salesState, DeviceSection deviceSection, ContentPadding contentPadding, Composer composer) {
+        boolean changed = composer.changed(deviceSection);
+        Object objectRememberedValue = composer.rememberedValue();
+        if (changed || objectRememberedValue == DefaultTheme.EMPTY) {
+            objectRememberedValue = new StateCallback(deviceSection, (byte) 26);
+            composer.updateRememberedValue(objectRememberedValue);
+        }
+        SalesComposables2.showSalesSummary(salesState.sale, salesState.expanded, salesState.items, salesState.label, (Computable) objectRememberedValue, Spacing.apply(ContentDefaults.DEFAULT, contentPadding), composer, 0);
+    }
 }
